The sign-up fragment repeats itself in several places, which makes the step-by-step form hard to change safely. The three fields each carry an identical hand-written text watcher. Every stage of the visibility logic spells out its own copy of "hide everything after me and untick the box". The password-mismatch wording and the error code are typed in more than one spot. The submit path reads the same field text several times. The form should look and behave exactly as it does now, with each rule stated once, so a later wording or stage change touches one place.

The fragment reveals the sign-up form in stages. A valid email shows the password field. A password of at least six characters shows the confirmation. A matching confirmation shows the policy checkbox. Ticking the box enables continue. The behaviour is sound. The awkwardness is in how it is written: the same ideas are spelled out several times, and the copies could drift apart.

The most visible repetition is in onViewCreated. The email, password and confirmation fields each get an anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged methods. Their onTextChanged calls setEnabledButtonSingUp with a different contentType and the new text. The contentType enum already exists precisely so that one handler can route changes from any field. The three watcher bodies differ only in that tag, so a single private factory that takes the tag and returns the watcher fits. onViewCreated then attaches it with one short line per field. The email field's IME and raw input type setup stays where it is, and so does the comment explaining it.

I prefer a factory method to making the fragment implement TextWatcher itself. A single watcher on the fragment would not know which field changed without comparing Editable instances. Capturing the enum value in the returned anonymous class is simpler. The file already uses lambdas, so the language level comfortably allows the captured parameter.

The second repetition is in setVisibleRegistrationParamsAfterRightParam. For email, password and confirmPassword, the switch sets the following stage's views to VISIBLE or INVISIBLE. When isValid is false, it then repeats, by hand, the hiding of every stage further down, followed by acceptPoliticalChckbox.setChecked(false). The email case hides the confirmation pair, the checkbox and the label. The password case hides the checkbox and the label. Each case is a truncated copy of the one above it. I want one small method that shows or hides only the views belonging to the stage after a given parameter. The main method then calls it for the parameter itself. On false, it also calls it with false for every enum constant declared after the parameter, and then unticks the box once.

That approach depends on the declaration order of registrationParams: email, password, confirmPassword, politickParameter. That order matches the order of the form, so walking values() and comparing ordinal() is a faithful way to say "every later stage". I considered letting the switch fall through from case to case instead. But the true branch must not cascade, so a fall-through switch would have to break out of each case on the true path. That gets harder to read than the loop.

The order of view updates has to stay exactly as it is. setChecked(false) fires the checkbox listener when the box was ticked, and that listener reruns checkStatus from inside this call. Take email with isValid false. Today the password layout and edit text are hidden first, then the confirmation layout and edit text, then the checkbox and the label, and finally setChecked(false). With the loop, the helper is called first for email, which hides the password pair. Then it is called for password, which hides the confirmation pair, then for confirmPassword, which hides the checkbox and the label. The politickParameter call does nothing. The single setChecked(false) comes last. The sequence is identical, so the nested checkStatus sees the same view state it sees today. For password with false, the confirmation pair, the checkbox, the label and the untick happen in that order, again as now. For confirmPassword with false, the checkbox and label are hidden and then the box is unticked.

politickParameter needs a specific guard. Today that case does nothing for either value of isValid. In particular it does not untick the box. The new cascade only runs when the parameter is not politickParameter, and the helper's politickParameter case is empty, so that stays a no-op. The true path stays narrow as well. For password with true, only the confirmation pair becomes visible, and the checkbox keeps whatever visibility it had. The inline comment in checkStatus relies on exactly that when it describes the secret1 and secret2 example.

The third repetition is the wording. checkStatus writes "Пароли не совпадают" for a live mismatch. ShowErrorMessage writes the same sentence when it receives the "CONFIRM_PASSWORD_INVALID" code, and StartRegistration passes that code as a bare literal. The length message "Пароль должен быть длиннее 6 символов" lives inline in checkStatus. I will move both texts and the code into private static final String fields. Private static final strings are compile-time constants, so the code can still be a case label in the switch in ShowErrorMessage. The texts themselves do not change by a single character. The message still says "longer than 6" while the check is length() >= 6. That mismatch between text and rule is a wording question, not part of this cleanup, so the text stays as it is.

ShowErrorMessage keeps its switch rather than becoming an equals call. A switch on a null string throws, as it does today. callback passes responseData.get("error"), which can be null. I do not want the cleanup to quietly change what happens in that case.

The fourth spot is StartRegistration. It calls emailEditText.getText().toString() three times and passwordEditText.getText().toString() three times. The successful branch is also indented one level deeper than the rest of the file. I will read the entered email and password once into locals. I will name them enteredEmail and enteredPassword so they do not shadow the password field of the fragment. Nothing between the read and the use touches the edit texts: showing loadingLayout and calling HideErrorMessage only change visibility. So the values are the same ones the old repeated calls would have returned. The requestData map is still built with the same keys and values. The write to UsersParams.EMAIL still happens before the host call. The error lambda still posts ShowErrorMessage to the UI thread.

Here are two examples with concrete values. Suppose the user has a valid email, "abc" in the password field and the box ticked. checkStatus takes the short-password branch. It sets the error text to the length message, then calls setVisibleRegistrationParamsAfterRightParam(false, password, true). That shows the error, hides the confirmation pair, hides the checkbox and label, and unticks the box. The untick reruns checkStatus, which ends in the same branch. The text and view state are the same before and after this cleanup. Now suppose the password field holds "secret1" and the confirmation holds "secret2" when continue is pressed. StartRegistration shows the overlay, finds that enteredPassword differs from the confirmation text, and calls ShowErrorMessage with the code. That maps to "Пароли не совпадают", shows the error and hides the overlay, exactly as the literal version does.

Nothing outside the file depends on these changes. The class name, the ISimpleDataCallback methods and the calls to the host interface keep their names and signatures. The existing test that waits for SingUpFragment on the auth screen keeps finding the same class. onDetach's comment about cleared fields firing their watchers stays true, because each field still has exactly one watcher routed through setEnabledButtonSingUp. The javadoc on setVisibleRegistrationParamsAfterRightParam still describes the contract. I will add one comment noting the reliance on enum order, and the existing comment about setChecked re-entering checkStatus moves to the single untick call.

A test for this should drive the form through its stages and check visibility after each edit. An invalid email should leave only the email field visible. A six-character password should show the confirmation. A short password should show the length text and hide the later stages. A matching confirmation should show the checkbox. Ticking should enable continue. The test should then change the email to a non-empty invalid one and check that everything collapses and the box is unticked. A separate case should submit with mismatching fields and check the mismatch text and a hidden overlay.

@@ -70,6 +70,14 @@
     private PoliticModel politicModel;
 
     /**
+     * Error code and texts shared by the live checks and the submit path, kept in one place so
+     * both show the same wording.
+     */
+    private static final String CONFIRM_PASSWORD_INVALID = "CONFIRM_PASSWORD_INVALID";
+    private static final String PASSWORD_MISMATCH_TEXT = "Пароли не совпадают";
+    private static final String PASSWORD_TOO_SHORT_TEXT = "Пароль должен быть длиннее 6 символов";
+
+    /**
      * Selects which stage setVisibleRegistrationParamsAfterRightParam updates; politickParameter
      * has no visibility effect.
      */
@@ -131,50 +139,9 @@
         // The raw input type asks for an email keyboard, and the Next action moves focus to the
         // following field.
         emailEditText.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnabledButtonSingUp(contentType.email, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnabledButtonSingUp(contentType.password, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordConfirmEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnabledButtonSingUp(contentType.passwordConfirm, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        emailEditText.addTextChangedListener(createFieldWatcher(contentType.email));
+        passwordEditText.addTextChangedListener(createFieldWatcher(contentType.password));
+        passwordConfirmEditText.addTextChangedListener(createFieldWatcher(contentType.passwordConfirm));
 
         // Ticking or unticking the box reruns the full check, so the button follows the box only
         // when every earlier stage is valid.
@@ -197,6 +164,27 @@
         view.findViewById(R.id.go_to_login_tv).setOnClickListener(v -> authControllerCallBack.OpenView(state.login_fragment));
 
         continueBtn.setOnClickListener(v -> StartRegistration());
+    }
+
+    /**
+     * Builds the text watcher for one field; every change is routed to setEnabledButtonSingUp
+     * tagged with that field's type.
+     */
+    private TextWatcher createFieldWatcher(SingUpFragment.contentType type) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setEnabledButtonSingUp(type, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -239,40 +227,44 @@
             this.errorMessageTv.setVisibility(isEmailValid ? View.VISIBLE : View.INVISIBLE);
         }
         if (isValid != null) {
-            switch (parameter) {
-                case email:
-                    this.passwordTextLayout.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-                    this.passwordEditText.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-                    if (!isValid) {
-                        this.passwordConfirmTextLayout.setVisibility(View.INVISIBLE);
-                        this.passwordConfirmEditText.setVisibility(View.INVISIBLE);
-                        this.acceptPoliticalChckbox.setVisibility(View.INVISIBLE);
-                        this.labelPoliticalTv.setVisibility(View.INVISIBLE);
-                        // setChecked(false) fires the checkbox listener when the box was ticked,
-                        // which clears isAcceptPolitic and reruns checkStatus from inside this
-                        // call.
-                        this.acceptPoliticalChckbox.setChecked(false);
+            this.setStageFollowerVisibility(parameter, isValid);
+            // Hiding a stage also hides every stage declared after it in registrationParams, in
+            // order, and then unticks the box; politickParameter has nothing after it and changes
+            // nothing.
+            if (!isValid && parameter != registrationParams.politickParameter) {
+                for (registrationParams later : registrationParams.values()) {
+                    if (later.ordinal() > parameter.ordinal()) {
+                        this.setStageFollowerVisibility(later, false);
                     }
-                    break;
-                case password:
-                    this.passwordConfirmTextLayout.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-                    this.passwordConfirmEditText.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-                    if (!isValid) {
-                        this.acceptPoliticalChckbox.setVisibility(View.INVISIBLE);
-                        this.labelPoliticalTv.setVisibility(View.INVISIBLE);
-                        this.acceptPoliticalChckbox.setChecked(false);
-                    }
-                    break;
-                case confirmPassword:
-                    this.acceptPoliticalChckbox.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-                    this.labelPoliticalTv.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-                    if (!isValid) {
-                        this.acceptPoliticalChckbox.setChecked(false);
-                    }
-                    break;
-                case politickParameter:
-                    break;
-            }
+                }
+                // setChecked(false) fires the checkbox listener when the box was ticked,
+                // which clears isAcceptPolitic and reruns checkStatus from inside this
+                // call.
+                this.acceptPoliticalChckbox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides only the views of the stage that follows parameter.
+     */
+    private void setStageFollowerVisibility(SingUpFragment.registrationParams parameter, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        switch (parameter) {
+            case email:
+                this.passwordTextLayout.setVisibility(visibility);
+                this.passwordEditText.setVisibility(visibility);
+                break;
+            case password:
+                this.passwordConfirmTextLayout.setVisibility(visibility);
+                this.passwordConfirmEditText.setVisibility(visibility);
+                break;
+            case confirmPassword:
+                this.acceptPoliticalChckbox.setVisibility(visibility);
+                this.labelPoliticalTv.setVisibility(visibility);
+                break;
+            case politickParameter:
+                break;
         }
     }
 
@@ -296,7 +288,7 @@
                             this.continueBtn.setEnabled(this.isAcceptPolitic);
                         } else {
                             // ПАРОЛИ НЕ СОВПАДАЮТ
-                            this.errorMessageTv.setText("Пароли не совпадают");
+                            this.errorMessageTv.setText(PASSWORD_MISMATCH_TEXT);
                             this.setVisibleRegistrationParamsAfterRightParam(null, null, true);
                             this.continueBtn.setEnabled(false);
                         }
@@ -307,7 +299,7 @@
                     }
                 } else {
                     // ПАРОЛЬ МЕНЬШЕ 6 СИМВОЛОВ
-                    this.errorMessageTv.setText("Пароль должен быть длиннее 6 символов");
+                    this.errorMessageTv.setText(PASSWORD_TOO_SHORT_TEXT);
                     // A short password hides the confirmation and checkbox and shows the length
                     // text.
                     this.setVisibleRegistrationParamsAfterRightParam(false, registrationParams.password, true);
@@ -328,21 +320,23 @@
         // The overlay stays up until the host reports an error through the lambda, HardLoadLayout
         // or callback; the mismatch branch removes it at once via ShowErrorMessage.
         loadingLayout.setVisibility(View.VISIBLE);
-        if (passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
-                HideErrorMessage();
-                // Writes the entered email to the shared static UsersParams.EMAIL before
-                // registration starts.
-                UsersParams.EMAIL = emailEditText.getText().toString();
-                HashMap<String, String> requestData = new HashMap<>();
-                requestData.put("type", "sing_up");
-                requestData.put("email", emailEditText.getText().toString());
-                requestData.put("password", passwordEditText.getText().toString());
-                // The error lambda is posted to the UI thread so the host can invoke it from any
-                // thread; requireActivity throws if the fragment is no longer attached when it
-                // runs.
-                authControllerCallBack.StartRegistration(emailEditText.getText().toString(), passwordEditText.getText().toString(), error -> requireActivity().runOnUiThread(() -> ShowErrorMessage(error)));
+        String enteredEmail = emailEditText.getText().toString();
+        String enteredPassword = passwordEditText.getText().toString();
+        if (enteredPassword.equals(passwordConfirmEditText.getText().toString())) {
+            HideErrorMessage();
+            // Writes the entered email to the shared static UsersParams.EMAIL before
+            // registration starts.
+            UsersParams.EMAIL = enteredEmail;
+            HashMap<String, String> requestData = new HashMap<>();
+            requestData.put("type", "sing_up");
+            requestData.put("email", enteredEmail);
+            requestData.put("password", enteredPassword);
+            // The error lambda is posted to the UI thread so the host can invoke it from any
+            // thread; requireActivity throws if the fragment is no longer attached when it
+            // runs.
+            authControllerCallBack.StartRegistration(enteredEmail, enteredPassword, error -> requireActivity().runOnUiThread(() -> ShowErrorMessage(error)));
         } else {
-            ShowErrorMessage("CONFIRM_PASSWORD_INVALID");
+            ShowErrorMessage(CONFIRM_PASSWORD_INVALID);
         }
     }
 
@@ -352,8 +346,8 @@
      */
     private void ShowErrorMessage(String _errorMessage) {
         switch (_errorMessage) {
-            case "CONFIRM_PASSWORD_INVALID":
-                errorMessageTv.setText("Пароли не совпадают");
+            case CONFIRM_PASSWORD_INVALID:
+                errorMessageTv.setText(PASSWORD_MISMATCH_TEXT);
                 break;
             default:
                 errorMessageTv.setText(_errorMessage);
